On the account screen, one tap on the logout button ends the session at once. A stray touch logs the user out, and they have to sign in again. We want the screen to ask first, in Chinese like its other texts, and to log out only when the user agrees. Declining must leave the account untouched. A confirmed logout must do exactly what a tap does today, and the logout usage report should be sent only then. The question must not pile up on repeated taps, nor outlive the account screen when it is hidden, reset or destroyed.

The logout button's click listener does everything itself, straight away. It sends the "Click.ProLogout" report, calls WccConfigure.setUserLoginOut, sets the red dot flag to false through setZdmHasRedDot, and then calls startGetData. Nothing stands between the touch and setUserLoginOut, so the listener cannot tell a deliberate logout from a thumb landing in the wrong place.

The cost of the two mistakes is uneven. An unwanted logout means going through login again, while an extra question on a wanted logout costs one more tap. Logging out is also something people do rarely, so the extra step does not get in the way of everyday use. That makes a confirmation the right trade here, and I see no need for a setting that turns it off.

I considered logging out at once and offering an undo. That does not fit what the listener does: once setUserLoginOut has run, undoing it would mean restoring whatever that call discards, and this screen has no obvious means of doing so. A second tap within a few seconds, announced by a toast, would be lighter, but it is easy to miss and two quick stray touches would still get through. A plain AlertDialog with a confirm and a cancel button is clearer, comes with the platform, and needs only two imports.

The four logout steps move together into quitAccount, in the same order and with the same arguments, and the click listener is left with a call to showQuitDialog. Only the positive button calls quitAccount. The negative button gets a null listener, which for AlertDialog means that it simply closes. The back key, and a touch outside the dialog where the platform treats that as cancelling, also close it without reaching quitAccount. Every way of not agreeing therefore leaves the login state alone.

The usage report deserves a decision of its own. Its name begins with "Click", so one could argue for sending it on the tap that opens the question. Today, though, every report goes with exactly one logout, because both happen in the same listener. If I sent it when the question opens, cancelled attempts would be counted too and the figure would quietly change meaning. Keeping it in quitAccount preserves one report per completed logout, which is what anyone reading those numbers probably expects.

Take a user who brushes the button by accident. Under the present code the result is one "Click.ProLogout" report, a logged-out account, the red dot flag set to false and a new data request. Under the new code the result is a dialog titled 退出登录 asking 确定要退出当前账号吗?, and after 取消 none of those four things has happened. Now take a user who means it and presses 确定: the same report goes out, the same two WccConfigure calls follow, and startGetData runs last, just as one tap does now.

Repeated taps need a guard. Two quick touches can both be delivered before the dialog's window takes the input, and without a check each would build its own dialog, leaving a second question behind the first. I keep the dialog in a field, quitDialog, and showQuitDialog returns early while that dialog is showing. After a cancel the field still holds the old dialog, but isShowing is then false, so the next tap builds a fresh one. Two fast taps give one question, and a tap after a cancel asks again.

A dialog has its own window, so it does not disappear merely because the fragment does. The first case is the fragment being hidden. onHiddenChanged currently acts only when the fragment becomes visible, calling startGetData and updateChange. I add the opposite branch, which closes the question, because a tab switch triggered by a message rather than by a touch could otherwise leave a logout question floating over an unrelated tab. The visible branch keeps both calls as they are.

The second case is beforeExit, which puts the view back to its logged-out look and then finishes. If the session ends by that route while the question is open, asking whether to log out no longer makes sense, and confirming would run the logout steps a second time. I close the dialog as the first step inside the existing try, so that should dismissal ever throw, finish() would still run, as the comment there promises.

The third case is onDestroy. An open dialog whose activity goes away leaks its window, and the platform logs an error about it. Dismissing before the handler is set to null and unregistered takes care of that. All three cases go through one small helper, dismissQuitDialog, which checks for null, dismisses and clears the field, so calling it twice is harmless. A rotation that recreates the activity simply drops the question. I accept that, because the user is still logged in and can tap again, and an interrupted question should never count as agreement.

The title, message and button labels are Chinese literals in the code. This class already writes some of its texts that way, and adding string resources would spread a small feature over more files. The title repeats the words that the comment over the button field uses for it. Nothing public changes: the new field and the three methods are private, and the class keeps its name, which matters because MainActivity builds its user-center tag from AccountFragment.class.getName().

A test should pin down that clicking the button leaves the user logged in and shows exactly one dialog, and that a second click adds no other. It should check that 取消 and the back key send no report and leave the login state alone, and that 确定 produces one report, one logout and one data request. It should also check that hiding the fragment, running beforeExit and destroying the fragment each leave no dialog on screen. The cancel case matters most, since it is the whole reason for asking.

@@ -9,7 +9,9 @@
  */
 package com.cydalia.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -83,6 +85,11 @@
 
 	// 退出登录
 	private Button btn_quit;
+	/**
+	 * The logout question opened by btn_quit; it is null until the first tap and again after
+	 * dismissQuitDialog.
+	 */
+	private AlertDialog quitDialog;
 	// 编辑个人信息
 	private Button btn_edit;
 
@@ -354,6 +361,9 @@
 		if(!hidden) {
 			startGetData();
 			updateChange();
+		} else {
+			// The dialog has its own window and would stay on top of the next tab.
+			dismissQuitDialog();
 		}
 	}
 	
@@ -572,12 +582,8 @@
 
 			@Override
 			public void onClick(View v) {
-				WccReportManager.getInstance(context).addReport(context,
-						"Click.ProLogout", "Profile", null);
-				// 退出账号
-				WccConfigure.setUserLoginOut(context);
-				WccConfigure.setZdmHasRedDot(context, false);
-				startGetData();
+				// Only asks here; quitAccount runs once the user confirms.
+				showQuitDialog();
 			}
 		});
 
@@ -833,9 +839,57 @@
 
 	}
 
+	/**
+	 * Asks before logging out. A second tap while the question is open does nothing. Only the
+	 * confirm button goes on to quitAccount; cancelling leaves the account as it is.
+	 */
+	private void showQuitDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitAccount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * Closes the logout question without logging out; does nothing when none was opened.
+	 */
+	private void dismissQuitDialog() {
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
+	}
+
+	/**
+	 * Logs the user out and requests the data again. The report is sent here and not on the tap,
+	 * so cancelled attempts are not counted.
+	 */
+	private void quitAccount() {
+		WccReportManager.getInstance(context).addReport(context,
+				"Click.ProLogout", "Profile", null);
+		// 退出账号
+		WccConfigure.setUserLoginOut(context);
+		WccConfigure.setZdmHasRedDot(context, false);
+		startGetData();
+	}
+
 	// 退出账号
 	private void beforeExit() {
 		try {
+			// The session is already ending, so an open logout question is pointless.
+			dismissQuitDialog();
 			// Resets the view to the logged-out look and cancels the pending request under key;
 			// exceptions are swallowed so finish() still runs.
 			isNeedReloadUserInfo = true;
@@ -852,6 +906,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		dismissQuitDialog();
 		// The handler is dropped before it is unregistered under the same hashCode used in
 		// onCreate.
 		handler = null;
